The right-edge divider is always exactly 2 raw pixels wide, for both the reserved space and the painted strip. It is not scaled by screen density and cannot be changed. Callers that need a thicker line, or one that matches a dimension resource on every density, should be able to set the width through the Builder. Callers that set nothing should keep today's 2-pixel strip.

Today the width comes from the private constant `SIZE`, set to 2. `getItemOffsets` reserves that many pixels on the right with `outRect.set(0, 0, SIZE, 0)`. `onDraw` paints the same count from `right - SIZE` to `right`. Because the value is fixed and is in raw pixels, the line becomes thinner as screen density rises, and a caller has no way to change it. The Builder already carries one option, the color, as `colorResId`, so the width belongs beside it.

I keep `SIZE` as the default and add an instance field, `mSize`, which the constructor copies from the Builder, just as it copies the color into the paint. Both `getItemOffsets` and `onDraw` then read `mSize`. Reading one field in both places keeps the existing promise that the painted strip lies exactly inside the space that was reserved. I could have given the constructor a width parameter or made the decoration mutable after it is built. I prefer the Builder because it is the only public way to create the decoration, and the class is otherwise immutable.

On the Builder I offer two setters. `size(int)` takes raw pixels. `sizeResId(int)` resolves a dimension resource at once through `getResources().getDimensionPixelSize`, which mirrors how `colorResId` resolves its color with the builder's context. The resource form is what fixes the density problem, because the platform converts dp to whole pixels. A width of 0 is allowed. It reserves no space, and `drawRect(right, top, right, bottom)` paints nothing. A negative width would shrink each item and draw an inverted rectangle, so `size` rejects it with an IllegalArgumentException. `getDimensionPixelSize` never returns a negative value for a negative-free resource, but I route `sizeResId` through `size` anyway so there is one check.

A worked example, using a grid with spanCount 3. The item at span index 1 gets `outRect` (0, 0, 2, 0) today. If its decorated right edge is 300, the strip covers 298 to 300. After the change, calling `.size(6)` gives (0, 0, 6, 0) and a strip from 294 to 300. A builder with no call to `size` still gives (0, 0, 2, 0) and 298 to 300. The one existing caller sets only the color, so it keeps exactly what it gets now. `hasDivider` does not change, so the choice of which items get a divider stays the same.

The comment on `SIZE` must now describe it as the default. The comment in `onDraw` that refers to the rightmost `SIZE` pixels must refer to the configured width instead. A test should check three things. First, an unset builder still yields a right offset of 2. Second, `size(6)` yields 6 both in the offset and in the width of the painted rectangle. Third, `size(-1)` throws.

@@ -23,12 +23,16 @@
  */
 public class VerticalDividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Width in raw pixels of both the reserved offset and the painted strip; it is not scaled by
-     * screen density.
+     * Default width in raw pixels of both the reserved offset and the painted strip, used unless
+     * the Builder sets another; it is not scaled by screen density.
      */
     private static final int SIZE = 2;
 
     private final Paint mPaint = new Paint();
+    /**
+     * Width in pixels of both the reserved offset and the painted strip.
+     */
+    private final int mSize;
     /**
      * Reused for every child in onDraw, so drawing a frame allocates no rectangles.
      */
@@ -36,6 +40,7 @@
 
     private VerticalDividerItemDecoration(Builder builder) {
         mPaint.setColor(builder.mColor);
+        mSize = builder.mSize;
     }
 
     @Override
@@ -43,7 +48,7 @@
         int position = parent.getChildAdapterPosition(view);
         // Children without an adapter position, such as items being removed, get no extra space.
         if (position != RecyclerView.NO_POSITION && hasDivider(position, parent)) {
-            outRect.set(0, 0, SIZE, 0);
+            outRect.set(0, 0, mSize, 0);
         } else {
             outRect.setEmpty();
         }
@@ -60,9 +65,9 @@
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // Adding translationX makes the strip move with an item while it is animated sideways.
             int right = mBounds.right + Math.round(child.getTranslationX());
-            // Paints the rightmost SIZE pixels of the decorated bounds, which is the exact space
+            // Paints the rightmost mSize pixels of the decorated bounds, which is the exact space
             // added in getItemOffsets.
-            c.drawRect(right - SIZE, mBounds.top, right, mBounds.bottom, mPaint);
+            c.drawRect(right - mSize, mBounds.top, right, mBounds.bottom, mPaint);
         }
     }
 
@@ -86,9 +91,25 @@
     public static class Builder {
         private final Context mContext;
         private int mColor = Color.LTGRAY;
+        private int mSize = SIZE;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        public Builder size(int sizePx) {
+            // A width of 0 reserves and paints nothing; a negative one would shrink items.
+            if (sizePx < 0) {
+                throw new IllegalArgumentException("size must not be negative: " + sizePx);
+            }
+            mSize = sizePx;
+            return this;
+        }
+
+        public Builder sizeResId(int dimenId) {
+            // Resolved right away with the builder's context, so dimenId must be a dimension
+            // resource id; the result is already scaled for the screen density.
+            return size(mContext.getResources().getDimensionPixelSize(dimenId));
         }
 
         public Builder colorResId(int colorId) {
